An arena's spawn caps (five per team, ten shared) only hold for spawns added in game. If the arena file lists more, for example after someone edits it by hand, every spawn loads. After that, adding a spawn drops one and adds one, so the list never gets back under its cap. Loading and adding should both keep each list within its cap and keep the newest spawns.

`addSpawn` enforces the cap with a single check. If `list.size() >= maxSpawns(team)`, it removes index 0 once and then appends. That is enough only when the list was at or under the cap beforehand. `load` reads every entry under `spawns.<team>` and `spawns.any` without looking at the cap, so a list saved with more points than allowed comes back whole. Take a red list of seven points, P1 to P7. Today `spawnCount(Team.RED)` is 7 after loading. `addSpawn(RED, Q)` sees 7 >= 5, removes P1 and appends Q, so the list is still seven long. It stays at seven until clearSpawns empties it. The five-spawn rule is then true only for arenas that were never edited outside the game.

I want one rule that both paths share: drop from the front until the list holds at most its cap. The front is the right end to cut. `addSpawn` appends, and `save` writes the points in list order, so file order is oldest first. Keeping the tail therefore keeps the same points that repeated `addSpawn` calls would have kept. A small private static helper that loops `while (list.size() > max) list.remove(0)` does this. `addSpawn` then appends first and trims afterwards. For a list at the cap, that gives the same result as today's remove-then-add: five points before, oldest gone, new one last. For a list that arrives over the cap, it trims the list all the way down.

I considered rejecting over-long lists in `load` or logging a warning instead. Rejecting would throw away a working arena over a cosmetic excess. This class also has no logger, and every other lenient rule in `load` quietly tolerates bad input: bad entries are skipped, a missing yaw reads as 0. Trimming fits that style. It also leaves the stored format alone. The next `save` simply writes the shorter list.

In `load` the trim runs once per team, after that team's entries are parsed, using `maxSpawns(t)`. It runs once more for the shared list with `maxSpawns(null)`, which is 10. Entries that `Point.fromList` skips never count toward the cap, because trimming happens after parsing. A list at or under its cap is untouched. Since every cap is at least five, a non-empty list stays non-empty, so `missing()` and `spawns(team)` make the same choices as before. Callers will notice one thing: `spawnCount` and the spawn lists returned for an over-cap arena shrink to the cap after loading. In the example, the red list now loads as P3 to P7. Adding Q then gives P4 to P7 and Q, still five points.

A test should save a section with seven red spawns and twelve shared ones, load it, and check that `spawnCount(Team.RED)` is 5 and `spawnCount(null)` is 10. It should also check that the first red spawn equals P3's coordinates. Then, after `addSpawn(Team.RED, …)`, the count should still be 5 and the new point should be last. A second case should confirm that a list of exactly five, or of three, loads unchanged.

@@ -103,12 +103,18 @@
         return team == null ? 10 : MAX_SPAWNS;
     }
 
-    /** Adds a spawn, dropping the oldest when the list is full. */
+    /** Adds a spawn, dropping the oldest ones so the list stays within its cap. */
     public void addSpawn(Team team, Location at) {
         List<Point> list = team == null ? open : spawns.get(team);
-        // A sixth spawn for a team removes the first one added, keeping five.
-        if (list.size() >= maxSpawns(team)) list.remove(0);
         list.add(Point.of(at));
+        // A sixth spawn for a team removes the first one added, keeping five. A list that was
+        // already over its cap is cut back to it as well.
+        cap(list, maxSpawns(team));
+    }
+
+    /** Drops the oldest points until the list holds at most {@code max}. */
+    private static void cap(List<Point> list, int max) {
+        while (list.size() > max) list.remove(0);
     }
 
     /** Clears one team's spawns, or the shared ones with {@code null}. */
@@ -231,12 +237,16 @@
                 Point p = Point.fromList(o instanceof List<?> l ? l : null);
                 if (p != null) a.spawns.get(t).add(p);
             }
+            // A hand-edited file can list more than the cap. The last entries are the newest,
+            // so keep those, the same ones addSpawn would have kept.
+            cap(a.spawns.get(t), maxSpawns(t));
         }
         List<?> anybody = s.getList("spawns.any");
         if (anybody != null) for (Object o : anybody) {
             Point p = Point.fromList(o instanceof List<?> l ? l : null);
             if (p != null) a.open.add(p);
         }
+        cap(a.open, maxSpawns(null));
         for (Team t : Team.values()) {
             Point flag = Point.fromList(s.getList("flags." + t.id()));
             if (flag != null) a.flags.put(t, flag);
